When hits lie close together, their collocate windows overlap. The same word position is then counted once for every hit whose window reaches it, and the words of a neighbouring hit are counted as collocates of the hit next to it. Both raise the observed counts and contextSize. The z-scores then say more about how densely the hits cluster than about the company a word keeps. Users need a way to count each word position in the context at most once and never count words that are part of any hit. The current counting must stay the default so existing computations give the same numbers.

Today the constructor walks every row of the QueryResult and every Range in each row. It turns each range into a first and a last word index with SelectionResultDocument.getWordIndex and then loops from Math.max(0, first - span) to Math.min(words.size() - 1, last + span). Every index outside first..last is merged into the counts map and added to contextSize. The inline comment already admits the consequence: windows of nearby hits can overlap, so a word may be counted once per hit, including words of a neighbouring hit. Nothing in the class offers a way around that.

The cause is that the counting happens hit by hit, with no memory of which positions earlier hits have already counted, and no knowledge of which positions belong to hits that have not been seen yet. The second point matters. Even if I remembered counted positions, a position counted for hit A might turn out to be the first word of hit B, which is only processed later. Deciding position by position during the hit loop therefore cannot give the right answer. The decision has to wait until all hits are known.

A concrete case makes the effect visible. Take span 2 and two one-word hits at words 5 and 7. Under the present lines the hit at 5 counts words 3, 4, 6 and 7, and the hit at 7 counts words 5, 6, 8 and 9. contextSize is 8. Word 6 is counted twice, and words 5 and 7, which are the hits themselves, each show up once as a collocate. With the wanted behaviour, the hits occupy positions 5 and 7 and the union of the windows is 3 through 9. Removing the hits leaves 3, 4, 6, 8 and 9, so contextSize is 5 and every observed count is at most the number of distinct positions. Because expected is frequency * contextSize / words.size(), the smaller contextSize also lowers the expected value. The z-score stays consistent with the smaller observed counts and is not inflated on one side only.

I will make this an opt-in flag rather than a change of the default. ComputationHandler builds the result through the existing three-argument constructor, and ResultView reads getResultRowList and getComputationInput. Those numbers must not shift under existing users. So the three-argument constructor delegates to a new four-argument one with countPositionsOnce false, and a new getter lets a view report which counting was used.

For the flag-on path I considered a Set of Integer positions, or a TreeSet to get text order. Two boolean arrays sized words.size() are simpler and cheaper, though. One marks positions inside any hit and one marks positions inside any window. I allocate them only when the flag is set, so the default path costs nothing extra. During the hit loop the flag-on branch marks positions: window positions outside first..last go into inContext, and positions inside first..last go into inHit. After the loop a single pass over the text counts each position that is in a context and not in any hit. That pass also increments contextSize, so contextSize keeps its meaning as the total of the counted words and the later z-score loop needs no change.

I also considered a dedicated loop from first to last for marking inHit, separate from the window loop. It is not needed. first is at least zero, so the window start is never past first. The window end is last + span clamped to words.size() - 1, so every hit word inside the text is visited by the same loop, and the else branch of the outside-the-hit test sees exactly the hit words. Keeping one loop avoids computing the bounds twice.

One visible difference in the flag-on mode is collocate order. The LinkedHashMap keeps insertion order. In the default path that is the order of first meeting while walking hits. In the flag-on path the final pass walks the text from the start, so collocates come in the order of their first counted position in the text. That is an honest order, but I will say so in the comment next to the map, because the current comment would otherwise be only half true. The overlap comment inside the loop stays with the default branch, where it still applies. The file header comment and the class Javadoc both describe the counting, so each gets a sentence about the new mode.

Edge cases. A QueryResult with no rows or ranges leaves both arrays false. The final pass counts nothing, contextSize stays 0 and the map is empty, just as the default path gives today. A hit at the very start or end of the text clamps its window exactly as before, because the bounds expression is unchanged. A hit whose window is entirely covered by other hits contributes nothing new in the flag-on mode, which is the point. Two ranges that are identical are marked twice with the same values, which is harmless. If getWordIndex can return an index outside the list for a malformed range, the default path already reads words.get only inside the clamped bounds. The flag-on path writes the arrays only inside the same bounds, so it adds no new way to go out of range.

The z-score for a collocate with expected zero would divide by zero in both modes. That is untouched here because the frequency of a word taken from the text should be at least one, so expected stays positive whenever contextSize is positive. Nothing about that changes with the flag.

A test should pin down the example above. With a small text, span 2 and one-word hits at positions 5 and 7, the default constructor should give contextSize 8 with word 6 counted twice. The flag-on constructor should give only words 3, 4, 6, 8 and 9, each counted once, and no row for the hit words unless they also occur elsewhere in a window. A second case should check that the three-argument constructor and the four-argument one with false give identical rows in identical order. A third should cover a hit at word 0 with span 2 in flag-on mode, where the window simply starts at the text start.

ResultView and QueryView need no change to keep working. They may later want to show isCountPositionsOnce, and ComputationHandler will probably gain a way to pass the option from the query settings, but that wiring belongs outside this class.

@@ -1,8 +1,10 @@
 /*
  * Maps each hit range to its first and last word with SelectionResultDocument.getWordIndex, then
  * counts every word up to span words before and after the hit but outside it. contextSize is the
- * total number of words counted this way. Each distinct collocate then gets its text frequency and
- * a z-score against the count expected from that frequency.
+ * total number of words counted this way. With countPositionsOnce set, each word position that lies
+ * in any window is counted at most once, and no word that lies inside any hit is counted. Each
+ * distinct collocate then gets its text frequency and a z-score against the count expected from
+ * that frequency.
  */
 package org.quabetor.queryengine.result;
 
@@ -19,7 +21,9 @@
 /**
  * The words within a span of words on either side of each hit, each with its count there, its
  * frequency in the text and its z-score (observed - expected) / sqrt(expected), where expected =
- * frequency * context size / number of words in the text.
+ * frequency * context size / number of words in the text. By default a word in the windows of
+ * several hits is counted once for each of them; optionally every position is counted only once
+ * and words of hits are left out.
  */
 public class CollocateComputationResult {
 
@@ -57,15 +61,31 @@
 	}
 
 	private QueryResult computationInput;
+	private boolean countPositionsOnce;
 	private List<ResultRow> resultRowList = new ArrayList<ResultRow>();
 
 	public CollocateComputationResult(QueryResult computationInput, SourceDocument sourceDocument, int span) {
+		this(computationInput, sourceDocument, span, false);
+	}
+
+	/**
+	 * @param countPositionsOnce if true, a word position in the windows of several hits is counted
+	 *        only once, and words that lie inside any hit are never counted
+	 */
+	public CollocateComputationResult(QueryResult computationInput, SourceDocument sourceDocument, int span,
+			boolean countPositionsOnce) {
 		this.computationInput = computationInput;
+		this.countPositionsOnce = countPositionsOnce;
 		WordIndex wordIndex = sourceDocument.getWordIndex();
 		List<TermInfo> words = wordIndex.getTermInfoList();
-		// LinkedHashMap keeps collocates in the order they were first met.
+		// LinkedHashMap keeps collocates in the order they were first met: while walking the hits
+		// by default, in text order when countPositionsOnce is set.
 		Map<String, Integer> counts = new LinkedHashMap<String, Integer>();
 		int contextSize = 0;
+		// Only needed when countPositionsOnce is set: which positions lie inside a hit and which
+		// lie in some window.
+		boolean[] inHit = countPositionsOnce ? new boolean[words.size()] : null;
+		boolean[] inContext = countPositionsOnce ? new boolean[words.size()] : null;
 
 		for (QueryResultRow row : computationInput) {
 			for (Range range : row.getRangeList()) {
@@ -77,11 +97,30 @@
 				// words 3, 4, 6 and 7 are counted.
 				for (int idx = Math.max(0, first - span); idx <= Math.min(words.size() - 1, last + span); idx++) {
 					if (idx < first || idx > last) {
-						// Windows of nearby hits can overlap, so a word may be counted once per
-						// hit, including words of a neighbouring hit.
-						counts.merge(words.get(idx).getTerm(), 1, Integer::sum);
-						contextSize++;
+						if (countPositionsOnce) {
+							// Counted after all hits are known, see below.
+							inContext[idx] = true;
+						} else {
+							// Windows of nearby hits can overlap, so a word may be counted once per
+							// hit, including words of a neighbouring hit.
+							counts.merge(words.get(idx).getTerm(), 1, Integer::sum);
+							contextSize++;
+						}
+					} else if (countPositionsOnce) {
+						inHit[idx] = true;
 					}
+				}
+			}
+		}
+
+		if (countPositionsOnce) {
+			// A position is decided only now, because a word in one hit's window may belong to a
+			// hit that was met later. With span 2 and one-word hits at words 5 and 7, words 3, 4,
+			// 6, 8 and 9 are counted once each.
+			for (int idx = 0; idx < words.size(); idx++) {
+				if (inContext[idx] && !inHit[idx]) {
+					counts.merge(words.get(idx).getTerm(), 1, Integer::sum);
+					contextSize++;
 				}
 			}
 		}
@@ -100,6 +139,10 @@
 		return computationInput;
 	}
 
+	public boolean isCountPositionsOnce() {
+		return countPositionsOnce;
+	}
+
 	public List<ResultRow> getResultRowList() {
 		return resultRowList;
 	}
